Every row in the option dialog reports its code on the first tap, so a destructive choice such as a delete is final after one stray touch. Callers should be able to give an option a confirmation text. Such a row shows that text on the first tap, announces it to accessibility services, and reports its code only when tapped again. A tap that follows almost at once must not count as the confirmation, and only one row waits at a time. A waiting row should survive dialog recreation. Options without a confirmation text keep working exactly as today.

The click handler takes the Option from the tapped row's tag and, if there is one, passes its code straight to sendResult. Nothing but a check that the fragment is resumed sits between the touch and the result. That suits a harmless choice, but the dialog treats every option alike, and an Option holds only a message, a code and an icon, so a caller has no way to say that one of them deserves a second thought.

The need is concrete in this program: the media adapter builds a dialog with a re-edit option under code 5 and a delete option under code 6, both through the three-argument constructor. The two probably sit next to each other, so a finger landing slightly off can turn an edit into a delete. What the receiver does with code 6 is outside this change and still has to be checked, but the dialog is a sensible place to offer protection, because it is where the mistaken touch happens.

I could open a second dialog for the confirmation. That means another fragment, another result to route back and a decision about what happens to the first dialog meanwhile. Asking inside the row is lighter: the row changes its text to the question, and tapping it again answers it. The user's eyes are already there, and changing one's mind costs nothing, since any other row remains available.

The confirmation text belongs on Option, not on the builder, because it describes one row. A null text means that one tap is enough, and I treat an empty text the same way, since a row that goes blank and waits would only confuse people. The three-argument constructor stays and delegates to a four-argument one with null, so the adapter's calls compile unchanged and its options still report on the first tap. Turning confirmation on for the delete option is a separate decision for that caller.

Option is Parcelable, and its comment rightly insists that writing and reading use the same order. The new text therefore goes last on both sides, after iconResId, and the comment has to mention it. If it were written but not read, a parceled option would come back without its question and silently report on one tap again, which is exactly the failure this feature is meant to prevent.

For the waiting state I need to know which row is waiting, and I identify it by position. Code looks tempting, but nothing in Option makes codes unique, and two rows may legitimately share one. The tag is no better, because the same Option object can be added twice. So the fragment keeps its row views in a list, in the order they are added, and looks a tapped view up there. The position is also a plain int, which is easy to save.

Only one row may wait at a time. If the user taps a confirming row and then a different confirming row, the first goes back to its message and the second starts asking. Without that, a row touched early on would stay primed while attention has moved elsewhere. Tapping an ordinary option while another row is waiting simply reports the ordinary option, as it does now; that tap is a clear choice and needs no question.

The least obvious hazard is the double tap. If the second tap counted immediately, a nervous double tap on the row would pass through the question before anyone could read it, and the protection would be decorative. I require at least 500 milliseconds between the tap that starts the wait and the one that confirms, measured with SystemClock.uptimeMillis so that changes to the wall clock do not matter. An early tap also restarts the wait, so a rapid burst never confirms by merely lasting long enough.

Take a delete option at position 1 with code 6 and the confirmation text "Tap again to delete". Today a tap at 1000 ms calls sendResult with 6 at once. With the new behaviour that tap finds no waiting row, so position 1 starts waiting, the text changes and nothing is reported. A tap at 1200 ms is 200 ms later, too soon, and moves the start of the wait to 1200. A tap at 2200 ms is 1000 ms after that, so code 6 is reported, once.

For contrast, take the re-edit option at position 0 with code 5 and no confirmation text. Its check for a needed confirmation is false, so the handler goes directly to sendResult with 5, which is the path it takes at present. If the delete row happened to be waiting at that moment, the result is still 5 on the first tap.

Recreation matters because a rotation can land between the two taps. The question would vanish and the user would have to begin again, which is safe but irritating, so I save the waiting position and restore it once the rows exist. The restored wait starts its clock afresh, so a touch landing as the new view appears does not confirm. When no position was saved, creating the view resets the state, so an instance whose view is built again without saved state does not begin already primed.

The position is written to the saved state only while a row is waiting. On restore, a missing key reads as -1, the marker for no waiting row, and nothing happens. The options come from the arguments in the same order each time, so the saved position should point at the same row. The list of rows is cleared before it is filled, otherwise a second view creation would leave stale views ahead of the current ones and every position would be wrong.

A changed label is easy to miss for someone using a screen reader, who would hear nothing after the tap and might assume that it failed. Announcing the confirmation text from the row solves that with a platform call. I do not colour the waiting row: the row layout owns its look, and choosing a warning colour in code could clash with it. I also add no timer that cancels the wait, because the question stays readable for as long as it applies.

Tests should pin down that a three-argument option reports on its first tap, and that a confirming option reports nothing on the first, nothing on a second tap at 499 ms, and its code at 500 ms. They should cover moving the wait between two confirming rows that share one Option object, recreation with a row waiting, and a parcel round trip with and without the confirmation text. An empty text deserves a case too, since it must behave like null.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with a message line and a vertical list of tappable option rows, each carrying an
- * integer code that is reported through sendResult when tapped. Builder collects the message,
+ * integer code that is reported through sendResult when tapped. An option with a confirmation text
+ * shows that text on the first tap and is reported only on a second one. Builder collects the message,
  * options, window feature and cancel-on-touch flag and writes them into an argument Bundle under
  * the KEY_ constants, and onCreateView reads the same keys back. Each row stores its Option as the
  * view tag so onClick can recover the code. onResume then sizes the dialog window after the view
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -40,20 +42,54 @@
     public static final String KEY_CANCELED_ON_TOUCH_OUTSIDE = "canceled-on-touch-outside";
 
     /**
-     * Fields are parceled in the order message, code, iconResId, and createFromParcel must read
-     * them back in that order; Java evaluates constructor arguments left to right, so the two
-     * readInt calls fill code and then iconResId.
+     * Saved-state key, not an argument: the position of the row waiting for its second tap.
+     */
+    private static final String KEY_PENDING_POSITION = "pending-position";
+    private static final int NO_PENDING_POSITION = -1;
+
+    /**
+     * A second tap sooner than this is taken for a double tap and does not confirm.
+     */
+    private static final long MIN_CONFIRM_DELAY_MS = 500;
+
+    /**
+     * The option rows in display order; an index in this list is the position of the row.
+     */
+    private final ArrayList<View> optionRows = new ArrayList<>();
+    private int pendingPosition = NO_PENDING_POSITION;
+    private long pendingSince;
+
+    /**
+     * Fields are parceled in the order message, code, iconResId, confirmMessage, and
+     * createFromParcel must read them back in that order; Java evaluates constructor arguments
+     * left to right, so the two readInt calls fill code and then iconResId, and the second
+     * readString call fills confirmMessage.
      */
     public static class Option implements Parcelable {
 
         public String message;
         public int code;
         public int iconResId;
+        /**
+         * Replaces message while the row waits for its second tap; null or empty means that one
+         * tap is enough.
+         */
+        @Nullable
+        public String confirmMessage;
 
         public Option(String message, int code, int iconResId) {
+            this(message, code, iconResId, null);
+        }
+
+        public Option(String message, int code, int iconResId, @Nullable String confirmMessage) {
             this.message = message;
             this.code = code;
             this.iconResId = iconResId;
+            this.confirmMessage = confirmMessage;
+        }
+
+        public boolean needsConfirmation() {
+            return confirmMessage != null && !confirmMessage.isEmpty();
         }
 
         @Override
@@ -66,6 +102,7 @@
             dest.writeString(message);
             dest.writeInt(code);
             dest.writeInt(iconResId);
+            dest.writeString(confirmMessage);
         }
 
         public static final Creator<Option> CREATOR = new Creator<Option>() {
@@ -73,7 +110,8 @@
             @Override
             public Option createFromParcel(Parcel source) {
                 return new Option(
-                        source.readString(), source.readInt(), source.readInt());
+                        source.readString(), source.readInt(), source.readInt(),
+                        source.readString());
             }
 
             @Override
@@ -99,11 +137,23 @@
         // the loop is guarded.
         ArrayList<Option> options = bundle.getParcelableArrayList(KEY_OPTION_LIST);
         if(options != null) {
+            // The view can be created more than once, so rows and waiting state start afresh.
+            optionRows.clear();
+            pendingPosition = NO_PENDING_POSITION;
+
             for(int i = 0; i < options.size(); i++) {
                 // Only the final row hides its divider line; with three options, i == 2 is the
                 // last.
                 boolean isLast = (i == options.size() - 1);
                 addOption(inflater, view, options.get(i), isLast);
+            }
+
+            // A row that was waiting for its second tap keeps waiting after recreation.
+            if(savedInstanceState != null) {
+                int position = savedInstanceState.getInt(KEY_PENDING_POSITION, NO_PENDING_POSITION);
+                if(position != NO_PENDING_POSITION) {
+                    setPendingPosition(position);
+                }
             }
         }
 
@@ -158,6 +208,53 @@
 
         view.setOnClickListener(this);
         container.addView(view);
+        optionRows.add(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(pendingPosition != NO_PENDING_POSITION) {
+            outState.putInt(KEY_PENDING_POSITION, pendingPosition);
+        }
+    }
+
+    /**
+     * Makes the row at the position wait for its second tap. Only one row waits at a time, so the
+     * row that waited before gets its message back.
+     */
+    private void setPendingPosition(int position) {
+        if(pendingPosition != NO_PENDING_POSITION) {
+            showOptionText(optionRows.get(pendingPosition), false);
+        }
+        pendingPosition = position;
+        pendingSince = SystemClock.uptimeMillis();
+        showOptionText(optionRows.get(position), true);
+    }
+
+    private void showOptionText(View row, boolean isPending) {
+        Option option = (Option) row.getTag();
+        TextView tv = row.findViewById(R.id.tv_option);
+        tv.setText(isPending ? option.confirmMessage : option.message);
+    }
+
+    /**
+     * Handles a tap on a row that needs confirmation and returns true only if the tap confirms it.
+     */
+    private boolean confirmTap(View row, Option option) {
+        // Looked up by view, because several rows may share a code or even an Option.
+        int position = optionRows.indexOf(row);
+        if(position != pendingPosition) {
+            setPendingPosition(position);
+            row.announceForAccessibility(option.confirmMessage);
+            return false;
+        }
+
+        // An early tap restarts the wait, so a burst of taps never confirms.
+        long now = SystemClock.uptimeMillis();
+        boolean isDeliberate = now - pendingSince >= MIN_CONFIRM_DELAY_MS;
+        pendingSince = now;
+        return isDeliberate;
     }
 
     /**
@@ -181,6 +278,11 @@
         // Rows built by addOption always carry a tag, but a view without one skips the result and
         // still dismisses.
         Option option = (Option) v.getTag();
+        // The dialog stays open until a row that needs confirmation has been confirmed.
+        if(option != null && option.needsConfirmation() && !confirmTap(v, option)) {
+            return;
+        }
+
         if(option != null) {
             sendResult(option.code,null);
         }
